When someone backs out of the Google sign-in screen, reading the id token from the returned Intent throws, exactly as it does for a real failure. Code handling the result cannot tell "the user changed their mind" from "sign-in broke" without catching the exception and unpacking it. We want callers to be able to ask, from the same Intent, whether the user cancelled, so they can stay quiet instead of showing an error. Reading the token must behave as it does today. Its description should also admit that it throws, rather than promising an empty string when there is no account.

Today getIdToken does two jobs in one body. It first rebuilds a GoogleSignInResult from the Intent, then decides from the status whether to read the token or go down the failure path. The only thing it gives back is a String, so whatever the status says about why sign-in did not succeed never reaches the caller as a value.

The failure path is where cancellation gets lost. It puts an ApiException made from resultStatus into Tasks.forException and calls getResult on that task. Reading a failed task throws a RuntimeExecutionException with the ApiException as its cause, so the lines after it do not run in that case. A user who dismisses the screen therefore produces the same kind of exception as a network or configuration problem. LoginSignInCallback passes activityResult.getData() straight into getIdToken, so it is probably in this position now, though how it handles the exception still has to be checked.

The existing description makes this worse. It says the method returns "" when there is no account, but a result without an account goes to the failed task and throws. The empty string only comes from an account whose id token is null. I want the description to say that plainly, because the new question only makes sense to someone who knows that the token read can throw.

What I want is a separate boolean, isCancelled, that takes the same Intent and compares the status code of the rebuilt result with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That constant belongs to the sign-in library already in use, in the same package as GoogleSignInResult, so one import is enough and no bare number appears here. I leave out the general cancelled status of the common API, since it describes a call that was cancelled rather than a person leaving the sign-in screen.

I considered returning "" or null from getIdToken on cancellation. That would change what existing callers get, and "" already means an account without a token, so two different situations would become one. Handing the raw Status to callers would also work, but each of them would then need to know the library's codes. A yes or no answer is the one they need when deciding whether to show an error.

Both methods must agree on what the Intent says, so the rebuilding goes into a private readResult that each of them calls. Copying the extras handling into isCancelled would let the two drift apart. Moving it means the comment about a null Intent can no longer speak of an exception path below it, so it has to name getIdToken and isCancelled instead. The rest of getIdToken continues from the rebuilt result as before, with the same success check and the same failure.

Take a null Intent. Under the present lines the result gets Status.RESULT_INTERNAL_ERROR, and getIdToken throws. With the new lines getIdToken still throws, and isCancelled gives false, because an internal error is not SIGN_IN_CANCELLED. That is the answer I want: a missing Intent says nothing about what the user chose, and calling it a cancellation could hide a real fault. Now take an Intent with no account whose status is SIGN_IN_CANCELLED. getIdToken throws both before and after, but isCancelled gives true, so a caller can stop before asking for the token.

When an account is present, the result is built with Status.RESULT_SUCCESS whatever else the Intent carries. isCancelled therefore gives false and getIdToken reads the token, so the two never contradict each other for a usable account. Asking first and then reading means the Intent is parsed twice, but that is only a couple of extras lookups, so I see no reason to keep the result around. The order of the two calls does not matter either, since neither of them alters the Intent.

Tests should pin down isCancelled for four inputs: a null Intent, a cancelled status without an account, a different failure status without an account, and an account together with a cancelled status. Only the second should give true. Alongside those, getIdToken should be shown to still throw for the cancelled case, with the ApiException as the cause, and to still return "" for an account with a null id token. LoginSignInCallback compiles and behaves as it does now; making it use the new answer is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Reads the id token out of the Intent that a Google sign-in screen returns, and holds a client
- * wrapper built once. getIdToken rebuilds a GoogleSignInResult from the Intent extras. It reads
+ * Reads the id token out of the Intent that a Google sign-in screen returns, tells whether the user
+ * cancelled that screen, and holds a client wrapper built once. getIdToken and isCancelled both
+ * rebuild a GoogleSignInResult from the Intent extras. getIdToken reads
  * the token from the account only when the status is a success and an account is present.
  * Otherwise it builds an ApiException from the status and reads a task that failed with it.
  */
@@ -10,6 +11,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Tasks;
@@ -29,14 +31,13 @@
     }
 
     /**
-     * Turns a sign-in result Intent into an account id. Returns "" when there is no account or its
-     * id token is null.
+     * Rebuilds the sign-in result from the Intent extras. An account extra wins over the status
+     * extra when both are present.
      */
-    public static String getIdToken(Intent data) {
+    private static GoogleSignInResult readResult(Intent data) {
         GoogleSignInResult signInResult;
-        Object result;
-        // A null Intent is treated as a failed sign-in with an internal-error status, so the
-        // exception path below is taken.
+        // A null Intent is treated as a failed sign-in with an internal-error status, so getIdToken
+        // takes its exception path and isCancelled gives false.
         if (data == null) {
             signInResult = new GoogleSignInResult(null, Status.RESULT_INTERNAL_ERROR);
         } else {
@@ -53,6 +54,29 @@
                 signInResult = new GoogleSignInResult(extraAccount, Status.RESULT_SUCCESS);
             }
         }
+        return signInResult;
+    }
+
+    /**
+     * Tells whether the Intent reports that the user cancelled the sign-in screen. Any other
+     * failure, a null Intent and a result that carries an account all give false. Callers can ask
+     * this before getIdToken, which throws for a cancelled sign-in as for any other failure.
+     */
+    public static boolean isCancelled(Intent data) {
+        Status resultStatus = readResult(data).getStatus();
+        return resultStatus.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+    }
+
+    /**
+     * Turns a sign-in result Intent into the id token of its account. Returns "" when the account
+     * is there but its id token is null.
+     *
+     * @throws com.google.android.gms.tasks.RuntimeExecutionException when the sign-in failed, was
+     *         cancelled or gave no account; the cause is the ApiException for the status
+     */
+    public static String getIdToken(Intent data) {
+        GoogleSignInResult signInResult = readResult(data);
+        Object result;
         // The token is read only when the status is a success and the account is non-null; every
         // other case falls through to the exception path.
         Status resultStatus = signInResult.getStatus();
@@ -70,7 +94,8 @@
         }
         ApiException apiException = com.bumptech.glide.f_2.j(resultStatus);
         // The failure path wraps the result status in an ApiException and reads a task completed
-        // with that exception.
+        // with that exception, so the read throws. A cancelled sign-in ends here as well; callers
+        // that want to treat it quietly ask isCancelled first.
         result = Tasks.<GoogleSignInAccount>forException(apiException).getResult();
         GoogleSignInAccount signedIn = (GoogleSignInAccount) result;
         String str2 = signedIn != null ? signedIn.getIdToken() : null;
